Installing an offline package through `LongOfflineWrapper` only answers true or false. When it fails, the host app cannot tell whether the SDK was not initialized, the native layer returned nothing, the native layer rejected the package with a code and message, or something threw; that detail goes only to the log. Host apps need to get the reason from the install itself, including the native code, the message and any exception, so that they can choose between initializing first, retrying and informing the user. The existing boolean call must keep its signature, default language, results and log texts.

`installOfflinePackage` can fail in four different ways, and all of them reach the caller as the same `false`. The SDK may not be initialized, the native call may return a null or empty string, the native JSON may carry something other than `code` 0, or something inside the `try` may throw. Each branch writes its own log line through `BridgeLogger`, so the method knows the difference, but it drops that knowledge when it returns.

These cases call for different reactions. An uninitialized SDK is an ordering problem in the host app, and the install can succeed once initialization has run. A rejected package will probably be rejected again, so the user should see the message instead of a retry. An exception may point to an unavailable native library or an unreadable result. A host app that only sees `false` has to guess or read the log.

The concrete loss is easiest to see in the `else` branch. There the code reads `message` from the JSON with the fallback "Unknown error", logs it, and then evaluates to `false`. The value of `code` is not even logged. The native layer has supplied exactly the explanation the caller needs, and it stops one line before the return.

I want a second entry point, `installOfflinePackageWithResult`, which takes the same two parameters and returns an `InstallResult`. The existing method then becomes a one-line delegate that returns `isSuccess`. Changing the return type of `installOfflinePackage` itself would break any caller that puts it in an `if`, and Java callers compiled against the boolean signature would fail to link. I still have to check who calls it, but the delegate makes the answer irrelevant for compatibility.

Moving the body into the new method, rather than writing a parallel copy, matters as well. With two bodies, the rule that only code 0 counts as success could drift apart. With one body, the boolean is derived from the status, and `SUCCESS` is produced in exactly one place, after `evictResourceCache` has returned. The log texts that start with the `installOfflinePackage` prefix keep it, so existing log filters continue to match.

I considered integer codes for all outcomes, with a few reserved values for failures on the SDK side. The present line `json.optInt("code", -1)` shows why that is fragile: -1 already means "no usable code" here, and nothing in this method rules out a native -1. I do not know the full range of native codes, so any reserved number could collide. An `InstallStatus` enum says which stage failed, and a separate `nativeCode` carries the native number untouched.

A companion property holding the last failure would be smaller, but two installs running at the same time could overwrite each other's reason, and a caller could read a stale value. Throwing an exception for each failure is also possible, yet this method deliberately catches `Throwable` and turns it into a return value. Returning an object with read-only properties keeps that contract and ties the reason to the call that caused it.

A missing `code` deserves care. For the success decision, `code` must keep its default of -1, because only an explicit 0 may count as success. For reporting, however, handing out -1 would claim that the native layer sent a number it never sent. So I derive `nativeCode` with `json.isNull("code")`, which is true both for an absent key and for a JSON null, and report null in those cases. A `code` that is present but not readable as a number still comes out as -1.

Take the native result `{"code":3,"message":"bad package"}`. Under the present lines `code` is 3, the log says "installOfflinePackage failed: bad package", and the caller gets `false`. Under the new lines the log entry is identical, and `installOfflinePackageWithResult` returns status `REJECTED` with `nativeCode` 3 and message "bad package". `installOfflinePackage` still returns `false`, because `isSuccess` is true only for `SUCCESS`.

Now take `{}`. Today `optInt` yields -1, the message falls back to "Unknown error", and the caller gets `false`. With the new method the status is `REJECTED`, `nativeCode` is null and the message is "Unknown error". An empty string, by contrast, never reaches `JSONObject`; it returns `false` today and will return `EMPTY_RESULT` with no code and no message. Text that is not JSON makes the `JSONObject` constructor throw, so it becomes `EXCEPTION` with the throwable in `error`.

One corner of the `catch` should be documented rather than changed. `OfflineJsBridge.evictResourceCache()` runs inside the `try`, after the native layer has reported code 0. If it throws, the present method returns `false` although the package is already installed. I keep that outcome, since changing it would alter the boolean result, but the description of `EXCEPTION` should say that the native install may already have completed. A caller can then avoid concluding that nothing was installed.

The check of `isInitialized()` sits before the `try`, so a throwable raised by that check leaves the method today. It will leave the new method in the same way, and the delegate will pass it on. I do not want to convert it into a result here, because that would silently change what `installOfflinePackage` does for existing callers. The comment that the native install is never attempted before initialization also remains true.

The two types belong inside `LongOfflineWrapper`, next to the method that produces them, and code in the companion can refer to them by their short names. `InstallResult` gives `nativeCode`, `message` and `error` null defaults, so each branch fills in only what it knows. For exceptions I copy `e.message` into `message` and keep the throwable itself, because the message alone can be null. The language default "n" is repeated on the new method so that both entry points behave alike when the argument is omitted.

A test should pin down one case per status and check both methods against each. The important ones are an uninitialized SDK with no native install call, an empty result, code 0, code 3 with a message, an object without `code`, and malformed JSON. For code 0 it should also check that the resource cache is evicted once per install. The native object will probably have to be mocked for this, since the install goes through `OfflineNative` directly.

@@ -36,6 +36,45 @@
     private val offlineNetworkListener: OfflineNetworkListener = OfflineNetworkListener()
     /** 系统网络状态回调 */
     private var systemNetworkCallback: SystemNetworkCallback? = null
+
+    /**
+     * 离线包安装结果状态
+     */
+    enum class InstallStatus {
+        /** 安装成功 */
+        SUCCESS,
+
+        /** SDK 未初始化，未调用 native 安装 */
+        NOT_INITIALIZED,
+
+        /** native 返回空结果 */
+        EMPTY_RESULT,
+
+        /** native 返回的 code 不为 0，或结果中没有 code */
+        REJECTED,
+
+        /** 安装过程中抛出异常；若异常发生在清除缓存时，native 安装可能已经完成 */
+        EXCEPTION
+    }
+
+    /**
+     * 离线包安装结果
+     *
+     * @property status 结果状态
+     * @property nativeCode native 返回的 code，native 未返回 code 时为 null
+     * @property message 失败原因，没有可用信息时为 null
+     * @property error 安装过程中捕获的异常，仅 EXCEPTION 状态下有值
+     */
+    data class InstallResult(
+        val status: InstallStatus,
+        val nativeCode: Int? = null,
+        val message: String? = null,
+        val error: Throwable? = null
+    ) {
+        /** 是否安装成功 */
+        val isSuccess: Boolean
+            get() = status == InstallStatus.SUCCESS
+    }
 
     companion object {
         private const val TAG = "LongOfflineWrapper"
@@ -328,6 +367,7 @@
 
         /**
          * 安装离线包
+         * 只返回是否成功，需要失败原因时使用 installOfflinePackageWithResult
          *
          * @param pkgPath 离线包文件路径
          * @param language 语言代码（如 "zh-CN"、"en-US" 等）
@@ -335,10 +375,22 @@
          */
         @JvmStatic
         fun installOfflinePackage(pkgPath: String, language: String = "n"): Boolean {
+            return installOfflinePackageWithResult(pkgPath, language).isSuccess
+        }
+
+        /**
+         * 安装离线包，并返回包含失败原因的结果
+         *
+         * @param pkgPath 离线包文件路径
+         * @param language 语言代码（如 "zh-CN"、"en-US" 等）
+         * @return 安装结果，失败时包含状态以及可用的 code、message 和异常
+         */
+        @JvmStatic
+        fun installOfflinePackageWithResult(pkgPath: String, language: String = "n"): InstallResult {
             // The native install is never attempted before the SDK is initialized.
             if (!isInitialized()) {
                 BridgeLogger.w(TAG, "SDK not initialized, cannot install offline package")
-                return false
+                return InstallResult(InstallStatus.NOT_INITIALIZED)
             }
 
             return try {
@@ -346,25 +398,35 @@
                 // A null or empty native result counts as failure without being parsed.
                 if (resultJson.isNullOrEmpty()) {
                     BridgeLogger.w(TAG, "installOfflinePackage returned empty result")
-                    return false
+                    return InstallResult(InstallStatus.EMPTY_RESULT)
                 }
 
                 val json = JSONObject(resultJson)
                 // A missing code defaults to -1, so only an explicit 0 counts as success.
                 val code = json.optInt("code", -1)
+                // The default is not reported to the caller as if native had sent it.
+                val nativeCode = if (json.isNull("code")) null else code
                 if (code == 0) {
                     BridgeLogger.i(TAG, "installOfflinePackage success")
                     // 离线包安装后清除 OfflineJsBridge 资源缓存
                     OfflineJsBridge.evictResourceCache()
-                    true
+                    InstallResult(InstallStatus.SUCCESS, nativeCode = nativeCode)
                 } else {
                     val message = json.optString("message", "Unknown error")
                     BridgeLogger.w(TAG, "installOfflinePackage failed: $message")
-                    false
+                    InstallResult(
+                        InstallStatus.REJECTED,
+                        nativeCode = nativeCode,
+                        message = message
+                    )
                 }
             } catch (e: Throwable) {
                 BridgeLogger.e(TAG, "installOfflinePackage exception", e)
-                false
+                InstallResult(
+                    InstallStatus.EXCEPTION,
+                    message = e.message,
+                    error = e
+                )
             }
         }
 
